When the folder mapping dialog runs in an Activity, the device path field takes no typing, and the directory chooser opens only on a touch. Someone using a hardware keyboard, a remote or a screen reader can reach the field but has no way to pick a folder, so they cannot add a mapping at all. Pressing Enter, numpad Enter, Space or the D-pad centre on the field, or clicking it through an accessibility service, should open the same chooser at the same starting folder, once per press. Touch and all other keys should behave as today.

With an Activity context the device path field takes no typing, so the directory chooser is the only way for a user to fill it. The chooser is started from one place, the touch listener, and only when a MotionEvent with ACTION_UP arrives. Everything that is not a touch therefore leads nowhere.

Two groups of users run into that. A key press on a hardware keyboard or a remote reaches a view as a KeyEvent, which never passes through a touch listener. A screen reader usually activates a control with the accessibility click action, which the platform turns into a click, again not into a MotionEvent. In both cases the field can hold focus and still do nothing useful.

The consequence is larger than a missing shortcut. OK starts enabled only when both fields hold text, so a new mapping with an empty device path cannot be confirmed. For a user without touch the dialog is a dead end when adding, and when editing it lets them change only the backup path.

The obvious alternative is a click listener in place of the touch listener, since a click covers keys, accessibility and touch together. I do not want that. The touch listener returns false so that the view goes on handling the touch itself, and on an editable field the first tap may only take focus without producing a click. Replacing it could turn one tap into two. Keeping both listeners is worse, because a tap on an already focused field would run both and start the chooser twice.

So I leave the touch path as it is and give each other input its own entry: a key listener for keys and an accessibility delegate for the click action. Neither is triggered by an ordinary tap, so no tap opens the chooser twice. If a service simulates a real touch instead of sending the action, it arrives through the touch listener and also opens the chooser once.

All three entries have to open the chooser in exactly the same way. The code that picks the starting folder and calls startChooserWithMode moves into one private method, openDevicePathChooser, and the touch listener calls it. The arguments stay as they are, including request code 999 and the DirectoriesAndViewFiles mode. FolderMappingsDialog hands the chosen path back through setDevicePath, and it probably recognises the result by that request code, so the new entries need nothing from it.

For keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, the ones that normally activate a control on Android. Any other key gets false back, so Tab and the arrows keep moving through the dialog. Because the field takes no typing in this setup, claiming Space does not cost anyone a character.

The chooser opens on release, in line with the touch listener, which acts when the finger lifts. A held key sends repeated ACTION_DOWN events but only one ACTION_UP, so it cannot stack several choosers. Acting on the press would also risk the matching release landing in the newly opened chooser. A release that is marked as cancelled opens nothing. The press is consumed along with the release, so the field's default handling, which may move focus on for Enter, does not run beside ours. That is a small visible difference for those four keys, and it is the wanted one.

Take a field that holds /sdcard/Scores and a user who presses Enter. Today the down and up events never meet the touch listener, and no chooser appears. With the new handling the down event returns true and does nothing more, then the up event starts the chooser at /sdcard/Scores. If the field is empty, the same key starts it from the value saved under lastMappingPath after getStoragePathOrDefault, just as a tap does. If Enter is held and sends five downs before the up, the chooser still starts once.

For accessibility the delegate looks only at AccessibilityNodeInfo.ACTION_CLICK. It opens the chooser and returns true, so the service knows the action was handled. Every other action, such as focus or text selection, goes to super with its arguments untouched. Setting a delegate replaces any that the field already carries. I expect a plain EditText here, but it is worth checking that the layout does not wrap the field in something that installs its own.

The new listeners belong in the same Activity-only branch as the touch listener, because starting the chooser needs the activity. With any other context I add no key handling, so Enter and Space are never taken away from a field where somebody may be typing. The constructors, setDevicePath and the MappingEditListener interface keep their shape, so the calls in FolderMappingsDialog compile unchanged. The class comment says that touching the field opens the chooser, so it has to mention the other two ways as well.

A test should send a down and an up of each of the four keys to the field and expect exactly one chooser start with request code 999. It should also send several repeated downs with one up, and a cancelled up, expecting one start and none. Tab should come back unhandled. The accessibility click should start the chooser once and return true, both with a path in the field and with an empty one. Finally, a plain tap on the field, focused or not, should still give a single start, since that is the behaviour most easily broken by adding more ways in.

@@ -2,17 +2,21 @@
  * Dialog for adding or editing one folder mapping, made of a device path and a backup path. The
  * three-argument constructor creates a new mapping and reports it through onAdd with fresh pairs.
  * The five-argument constructor edits the given pairs, writing their second values in place before
- * onUpdate. When the context is an Activity, the device path field takes no typing; touching it
- * opens a directory chooser, and the chosen path comes back through setDevicePath. OK starts
- * enabled only when both fields hold text.
+ * onUpdate. When the context is an Activity, the device path field takes no typing; touching it,
+ * pressing a select key on it or clicking it through an accessibility service opens a directory
+ * chooser, and the chosen path comes back through setDevicePath. OK starts enabled only when both
+ * fields hold text.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,21 +94,23 @@
             devicePathEdit.setOnTouchListener((view, motionEvent) -> {
                 // Acting only when the finger lifts makes one tap open the chooser once.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    String path = devicePathEdit.getText().toString();
-                    if(path.length() == 0) {
-                        // With an empty field, the chooser starts from the folder last saved under
-                        // "lastMappingPath", run through getStoragePathOrDefault.
-                        path = FileUtils.getPreference(context, "lastMappingPath", "");
-                        path = FileUtils.getStoragePathOrDefault(context, path);
-                    }
-
-                    // The chooser starts with request code 999 in a mode that selects directories.
-                    FileUtils.startChooserWithMode(activity, 999, path,
-                            null, FileChooserModes.SelectionMode.DirectoriesAndViewFiles,
-                            false, null, 0, false, false);
+                    openDevicePathChooser();
                 }
                 // Returning false lets the view go on handling the touch itself.
                 return false;
+            });
+            // Keys and accessibility clicks never reach the touch listener, so each gets its own
+            // way to the same chooser. A click listener would fire a second time for a tap.
+            devicePathEdit.setOnKeyListener((view, keyCode, event) -> onDevicePathKey(keyCode, event));
+            devicePathEdit.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        openDevicePathChooser();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
             });
             devicePathEdit.addTextChangedListener(new DevicePathWatcher(this));
             backupPathEdit.addTextChangedListener(new BackupPathWatcher(this));
@@ -141,6 +147,44 @@
         }
     }
 
+    /**
+     * Opens the directory chooser for the device path. Needs the activity, so it is only reached
+     * when the context is one.
+     */
+    private void openDevicePathChooser() {
+        String path = devicePathEdit.getText().toString();
+        if(path.length() == 0) {
+            // With an empty field, the chooser starts from the folder last saved under
+            // "lastMappingPath", run through getStoragePathOrDefault.
+            path = FileUtils.getPreference(context, "lastMappingPath", "");
+            path = FileUtils.getStoragePathOrDefault(context, path);
+        }
+
+        // The chooser starts with request code 999 in a mode that selects directories.
+        FileUtils.startChooserWithMode(activity, 999, path,
+                null, FileChooserModes.SelectionMode.DirectoriesAndViewFiles,
+                false, null, 0, false, false);
+    }
+
+    private boolean onDevicePathKey(int keyCode, KeyEvent event) {
+        if(!isSelectKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats its press but is released once, so the chooser opens once.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openDevicePathChooser();
+        }
+        // The press is consumed too, so the field does not also react to it.
+        return true;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public void setDevicePath(String path) {
         devicePathEdit.setText(path);
         // The path is saved under "lastMappingPath" so the next empty field starts there.
